The date picker fragment can only be limited from above. Screens that need a lower bound, such as a due date that must not come before the issue date or a "to" date in a filter that must not precede the "from" date, have no way to say so. The upper bound is also fragile. It is lost when the system recreates the fragment, for example on rotation, and it is forgotten when it was set on an already open picker. I want the picker to support a lower bound, an upper bound or both, and to reject a lower bound that falls after the upper one. The bounds should keep holding for as long as the dialog lives.

Today the fragment keeps one bound, MAXdate, where 0 means no maximum. onCreateDialog applies it only when it is greater than 0, right after it builds the DatePickerDialog. setMaxDate writes to the live picker when the dialog exists. Otherwise it stores the value in MAXdate so onCreateDialog can apply it later. There is no lower bound at all. The class comment says as much: the fragment can be preset with a date and an upper bound.

Two weaknesses sit in these lines. The first is the missing minimum. Invoice, quotation, payment and report screens use this picker for dates that are often paired, and nothing stops a user picking an end date before a start date. The second is that the stored bound lives only in a plain field. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor. MAXdate is 0 again, and onCreateDialog runs without a limit. The dialog restores its own selected date, but nothing puts the maximum back. setMaxDate has a related gap. On a live picker it takes the first branch and never writes MAXdate, so even if the state were saved, the value to save would be missing.

Here is an example under the present lines. A caller shows the picker, then calls setMaxDate with the millis of today. The live picker clamps to today and MAXdate stays 0. After a rotation, the recreated dialog has no maximum, and the user can pick next year. Under the new lines, setMaxDate always records the value in MAXdate and then applies it to the live picker if there is one. onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back before it builds the dialog. The rotated dialog therefore still stops at today.

For the minimum I mirror the existing shape. A public MINdate field sits next to MAXdate, and a setMinDate stores the value and applies it to a live picker. onCreateDialog calls getDatePicker().setMinDate when a minimum is set. I keep the fields public and keep MAXdate's name and its 0-means-none meaning, because other code may read or assign them directly. For the minimum, 0 also means none. The check is != 0 rather than > 0, though, because a lower bound before 1970 is a sensible thing to ask for and has negative millis. An upper bound before 1970 is much less likely, and changing MAXdate's existing > 0 test would change how current callers behave, so that test stays.

Saving the bounds through onSaveInstanceState is better than the alternatives the code suggests. One option is to pass them through fragment arguments. That would require callers to change how they build the fragment, and today every caller uses new MyDatePicker() and then the setters. Another is to put the preset year, month and day into the bundle as well. That is not needed, because DatePickerDialog saves and restores its own current date and the DialogFragment hands that state back to the dialog. What the dialog does not carry across is this fragment's own configuration. I restore the bounds in onCreateDialog with the current field values as defaults, so a fresh fragment with no saved state behaves exactly as before. The bundle keys are new, namespaced strings. No server or stored data depends on them.

The listener is also a plain field and is also gone after recreation. That is a different problem with different fixes, and it is outside this task, so I leave it alone.

A range check matters once there are two bounds. Android's DatePicker does not reject a minimum that lies after its maximum. It moves the selected date to whichever limit it handled last, and that leaves a picker in which no valid day exists. I add a small private checkRange(min, max). It throws IllegalArgumentException when both bounds are set (min != 0 and max > 0) and min > max. setMinDate checks against the stored MAXdate and setMaxDate checks against the stored MINdate, both before anything is stored or applied, so a rejected call leaves the fragment unchanged. Take setMaxDate(1000) followed by setMinDate(2000). The second call throws and MINdate stays 0, instead of the picker silently holding an empty range.

That check brings up an ordering problem. Suppose a caller wants to move from the range 1000–2000 to the range 5000–6000. Calling setMinDate(5000) first fails against the old maximum of 2000, and calling setMaxDate(6000) first works only by luck. So I also add setDateRange(min, max). It checks the pair as a whole, stores both bounds and, if the dialog is live, applies each bound that is set. On a live picker it skips a bound of 0. A live setMaxDate(0) would otherwise cap the picker at the epoch, which is not what "no maximum" should mean in a method that is new and has no callers to stay compatible with.

setMaxDate itself keeps its current live behaviour and passes its argument straight to the picker, 0 included. I only change it so the value is also stored, and so a maximum before an existing minimum is refused. No current caller sets a minimum, so the refusal cannot trigger for them. setMinDate follows the same pattern so the two single setters stay symmetric. Its doc comment says that the value is applied as given to a live picker.

In onCreateDialog I apply the minimum before the maximum. Because the check has already ruled out an inverted pair, the order does not affect the result, and each call clamps the preset date into range. That clamping also answers what happens to a preset date outside the range. If year, month and day say 2020 and the minimum is in 2023, the DatePicker moves its date forward to the minimum when setMinDate is applied. I note this on the three-argument setCurrentDate so callers are not surprised. For a live dialog, updateDate goes through the same picker and is probably clamped the same way.

Several comments become false and need mending. The class header should describe lower and upper bounds and say that they are kept across recreation. The setMaxDate comment says it either applies the limit or stores it, which will no longer be accurate, so it should say that it always stores the limit and applies it when the picker is live, and that it throws for an inverted range. The new MINdate field gets a comment matching MAXdate's, including the note about negative values.

A test should pin down several things. With only setMaxDate called before showing, the dialog's picker has that maximum and no minimum is applied. With setMinDate(2000) after setMaxDate(1000), IllegalArgumentException is thrown and MINdate is still 0. setDateRange(5000, 6000) succeeds when the current range is 1000–2000. After onSaveInstanceState and a recreated fragment, onCreateDialog applies both saved bounds. setMaxDate on a live dialog also updates MAXdate. A plain show with no setters still opens on today with no limits.

@@ -1,5 +1,6 @@
 /*
- * Wraps a DatePickerDialog in a DialogFragment that can be preset with a date and an upper bound.
+ * Wraps a DatePickerDialog in a DialogFragment that can be preset with a date and with lower and
+ * upper bounds. The bounds are kept in the saved instance state so a recreated fragment keeps them.
  * Setters called before the dialog exists save their values in fields, which onCreateDialog reads.
  * Once the dialog exists, the setters act on it directly. A chosen date goes to the optional
  * listener, then the fragment dismisses itself.
@@ -33,7 +34,14 @@
      * 0 means no maximum date is applied.
      */
     public long MAXdate = 0;
+    /**
+     * 0 means no minimum date is applied. Negative values are dates before 1970 and are honored.
+     */
+    public long MINdate = 0;
     public DatePickerDialog datepickerdialog;
+
+    private static final String STATE_MIN_DATE = "MyDatePicker.minDate";
+    private static final String STATE_MAX_DATE = "MyDatePicker.maxDate";
 
     public void SetListenerDatePicker(OnDateSetListener l) {
         this.listener = l;
@@ -41,6 +49,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The bounds come back from the saved state so a recreated fragment keeps them; the dialog
+        // restores its own selected date afterwards.
+        if (savedInstanceState != null) {
+            MINdate = savedInstanceState.getLong(STATE_MIN_DATE, MINdate);
+            MAXdate = savedInstanceState.getLong(STATE_MAX_DATE, MAXdate);
+        }
         final Calendar c = Calendar.getInstance();
 
         // A preset year or day of 0 or less counts as unset and falls back to today's value.
@@ -60,10 +74,19 @@
             nbutton.setTextColor(getResources().getColor(R.color.black));
             pbutton.setTextColor(getResources().getColor(R.color.black));
         });
+        if (MINdate != 0)
+            datepickerdialog.getDatePicker().setMinDate(MINdate);
         if (MAXdate > 0)
             datepickerdialog.getDatePicker().setMaxDate(MAXdate);
 
         return datepickerdialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MIN_DATE, MINdate);
+        outState.putLong(STATE_MAX_DATE, MAXdate);
     }
 
     /**
@@ -90,19 +113,36 @@
     }
 
     /**
-     * Applies the limit to a live picker, or stores it for onCreateDialog to apply.
+     * Stores the limit so it survives recreation, and applies it as given to a live picker.
+     * Throws IllegalArgumentException if it falls before a minimum that is already set.
      */
     public void setMaxDate(long d) {
 
+        checkRange(MINdate, d);
+        MAXdate = d;
         if (datepickerdialog != null && datepickerdialog.getDatePicker() != null)
 
             datepickerdialog.getDatePicker().setMaxDate(d);
-        else MAXdate = d;
+
+    }
+
+    /**
+     * Stores the lower limit so it survives recreation, and applies it as given to a live picker.
+     * Throws IllegalArgumentException if it falls after a maximum that is already set.
+     */
+    public void setMinDate(long d) {
+
+        checkRange(d, MAXdate);
+        MINdate = d;
+        if (datepickerdialog != null && datepickerdialog.getDatePicker() != null)
+
+            datepickerdialog.getDatePicker().setMinDate(d);
 
     }
 
     /**
      * Month is zero-based as in Calendar: 0 is January and 11 is December.
+     * A date outside the minimum or maximum is moved into range by the picker.
      */
     public void setCurrentDate(int year, int month, int day) {
 
@@ -121,4 +161,26 @@
         }
     }
 
+    /**
+     * Sets both limits at once, so a range can move past the old one without tripping the check
+     * in setMinDate or setMaxDate. 0 leaves that side unbounded and is not applied to a live picker.
+     */
+    public void setDateRange(long min, long max) {
+
+        checkRange(min, max);
+        MINdate = min;
+        MAXdate = max;
+        if (datepickerdialog != null && datepickerdialog.getDatePicker() != null) {
+            if (min != 0)
+                datepickerdialog.getDatePicker().setMinDate(min);
+            if (max > 0)
+                datepickerdialog.getDatePicker().setMaxDate(max);
+        }
+    }
+
+    private static void checkRange(long min, long max) {
+        if (min != 0 && max > 0 && min > max)
+            throw new IllegalArgumentException("minimum date " + min + " is after maximum date " + max);
+    }
+
 }
